Walking the step infos of a step with a repname filter does more work than it needs to. The usual loop, which asks whether more elements remain and then takes the next one, makes every matching step info be fetched and compared against the wanted repname at least twice, and once more for each extra "more elements?" call. The unfiltered walk also goes through filter bookkeeping it never uses. This enumeration runs for every step the proof editor and rule code visit, so each element should be compared only once. Results, nulls and exceptions must stay exactly as they are.

The class wraps a forward-only Enumeration over a shared Vector of OPDStepInfo objects. It can optionally filter on an internal repname. Callers use it in the classic pattern: call hasMoreElements, then getNextStepInfo, in a loop. The proof editor, the simple-step rule and the step-driver rule all do this. The rule code runs it once per step, and the editor runs it as steps are shown, so this is a path that runs often.

In filtered mode, hasMoreElements scans the cursor. It calls getInternalRepName().equals(_fIntRepName) on each element until one matches, then parks that element in _fEStepInfo. Then getNextStepInfo comes along. Its first condition checks that _fEStepInfo is non-null and, again, that _fEStepInfo.getInternalRepName().equals(_fIntRepName). So the element that was just proven to match is compared a second time. hasMoreElements has the same re-check at its top, so a caller that asks twice before taking an element pays a third comparison on the same object.

The cause is that _fEStepInfo has an invariant the code never relies on. The only place that assigns a non-null value to it is the matching branch of the filtered scan in hasMoreElements. Nothing else ever sets it except to null. So whenever it is non-null, a filter is active and the element matches. The repeated guard is therefore always true when it is reached with a non-null buffer, and the extra getter call and string comparison are pure overhead.

A small example with concrete values: a Vector holding A with repname "Default", B with "Other", and C with "Default", filtered on "Default", walked with the usual loop. Today the first hasMoreElements compares A (one), and getNextStepInfo re-compares A (two). The second hasMoreElements compares B (three) and C (four), and getNextStepInfo re-compares C (five). The third hasMoreElements finds the cursor empty. That is five getter-plus-equals calls for three elements. With the invariant trusted, it is three, one per element, however many times hasMoreElements is asked in between.

The unfiltered path has a smaller version of the same waste. With no repname, _fEStepInfo is never assigned. Yet both methods first test the buffer, then test _fIntRepName, before reaching the cursor. I reorder both methods so the unfiltered case is decided first and goes straight to _fEnum. getNextStepInfo then returns _fEnum.nextElement() directly. That keeps the documented NoSuchElementException on exhaustion, because the Vector's enumeration is what throws it. hasMoreElements returns _fEnum.hasMoreElements().

For the filtered case I pull the duplicated scan loop into one private helper. It advances the cursor to the next match, buffers it in _fEStepInfo and returns true, or returns false with nothing buffered. Both public methods then share a single comparison site. hasMoreElements becomes "buffer present or advance succeeded". getNextStepInfo becomes "if the buffer is empty and advancing fails, return null; otherwise hand out the buffer and clear it". This also removes the two near-identical while loops, which could otherwise drift apart.

I considered other shapes the code suggests. One is to snapshot the Vector into an array once and index it, which would avoid the per-element lock that Vector's enumeration takes in nextElement. But the constructor comment promises that the Vector is shared, not copied, and that changes to it during enumeration show up in what is yielded. A snapshot would break that promise, so the cursor stays. Another is to add an "exhausted" flag so that later calls skip the cursor entirely. That would also break the sharing promise, since an element appended after the cursor ran dry would become visible to the Vector's enumeration but not to the flag. The cursor's own hasMoreElements check is cheap anyway, so the flag buys nothing worth that risk.

I keep the comparison written as stepInfo.getInternalRepName().equals(...) rather than flipping it to call equals on the filter string. Flipping it would turn a null repname on an element from a NullPointerException into a silent non-match, and that is a behaviour change nobody asked for. Inside the helper I read _fIntRepName into a local once before the loop. That is only a minor saving, but it states that the filter does not change during a scan.

Edge cases I checked against the new shape. The filtered getNextStepInfo with no prior hasMoreElements still returns the first match, or null when none is left. It now goes through the buffer, but the buffer is cleared before returning, so the observable result is identical. Calling hasMoreElements repeatedly still never skips a match, because a non-null buffer short-circuits the scan. Non-matching elements are still consumed and lost, as before. In unfiltered mode the buffer stays null, so skipping the buffer check there changes nothing. The second constructor sets _fIntRepName right after the chained one and before any element is read, so the invariant holds from the start.

Callers keep their exact contract. DRStep builds the unfiltered form, and its users get the same sequence and the same exception at the end. SRRule and OPDSimpleStepRule loop on hasMoreElements and then call getInternalRepName on the result, and they get the same objects in the same order. Proof's single if-check followed by one getNextStepInfo also behaves the same. No public signature or name changes.

Several comments need mending. The field comment on _fEStepInfo should state the invariant the new code depends on: the buffer is set only when filtering, and only to an element already known to match. The comments in getNextStepInfo should say that the buffered element needs no re-check, and that the unfiltered branch still throws when exhausted. The "non-matching elements are consumed" note moves to the helper, where the consuming now happens.

A test should pin down several things. The sequence from the three-element "Default"/"Other"/"Default" Vector must be A, C, then null from getNextStepInfo and false from hasMoreElements. Calling hasMoreElements two or three times in a row must not skip C. A filtered getNextStepInfo without any hasMoreElements must return A then C. Unfiltered exhaustion must still throw NoSuchElementException. An element appended to the Vector after the walk has started must still be picked up. With a counting stub for getInternalRepName, the filtered walk over the three elements must show exactly three calls.

@@ -24,7 +24,8 @@
 	private Enumeration _fEnum;
 	/**
 	 * Holds one element that hasMoreElements has already taken from the cursor, so getNextStepInfo
-	 * can return it and it is not lost.
+	 * can return it and it is not lost. It is only ever set when filtering by repname, and only to
+	 * an element already found to match, so it never has to be compared again.
 	 */
 	private OPDStepInfo _fEStepInfo;
 	private String _fIntRepName;
@@ -65,37 +66,22 @@
 
 	public OPDStepInfo getNextStepInfo()
 	{
-		OPDStepInfo stepInfo;
+		if (_fIntRepName == null)
+		{
+			// With no filter nothing is ever buffered, so go straight to the cursor. This throws
+			// NoSuchElementException when exhausted instead of returning null. Check
+			// hasMoreElements first.
+			return (OPDStepInfo) _fEnum.nextElement();
+		}
 		// Returns the element buffered by hasMoreElements first, so calling hasMoreElements
-		// repeatedly never skips a match.
-		if (_fEStepInfo != null
-			&& (_fIntRepName == null
-				|| _fEStepInfo.getInternalRepName().equals(_fIntRepName)
-			   )
-		   )
+		// repeatedly never skips a match. A buffered element is already known to match.
+		if (_fEStepInfo == null && !advanceToMatch())
 		{
-			stepInfo = _fEStepInfo;
-			_fEStepInfo = null;
-			return stepInfo;
-		}
-		if (_fIntRepName != null)
-		{
-			while (_fEnum.hasMoreElements())
-			{
-				stepInfo = (OPDStepInfo) _fEnum.nextElement();
-				if (stepInfo.getInternalRepName().equals(_fIntRepName))
-				{
-					return stepInfo;
-				}
-			}
 			return null;
 		}
-		else
-		{
-			// With no filter, this throws NoSuchElementException when exhausted instead of
-			// returning null. Check hasMoreElements first.
-			return (OPDStepInfo) _fEnum.nextElement();
-		}
+		OPDStepInfo stepInfo = _fEStepInfo;
+		_fEStepInfo = null;
+		return stepInfo;
 	}
 
 	/**
@@ -104,34 +90,36 @@
 
 	public boolean hasMoreElements()
 	{
-		OPDStepInfo stepInfo;
-		if (_fEStepInfo != null
-			&& (_fIntRepName == null
-				|| _fEStepInfo.getInternalRepName().equals(_fIntRepName)
-			   )
-		   )
-		{
-			return true;
-		}
-		if (_fIntRepName != null)
-		{
-			// Non-matching elements are consumed and lost here. The first match is buffered so the
-			// next getNextStepInfo returns it.
-			while (_fEnum.hasMoreElements())
-			{
-				stepInfo = (OPDStepInfo) _fEnum.nextElement();
-				if (stepInfo.getInternalRepName().equals(_fIntRepName))
-				{
-					// Keep the match for the next getNextStepInfo() call.
-					_fEStepInfo = stepInfo;
-					return true;
-				}
-			}
-			return false;
-		}
-		else
+		if (_fIntRepName == null)
 		{
 			return _fEnum.hasMoreElements();
 		}
+		// A buffered element is already known to match, so no second comparison is needed.
+		return _fEStepInfo != null || advanceToMatch();
+	}
+
+	/*==================================================================================*
+	 * P R I V A T E   M E T H O D S
+	 *==================================================================================*/
+
+	/**
+	 * Moves the cursor to the next step info with the wanted repname and keeps it for the next
+	 * getNextStepInfo() call. Non-matching elements are consumed and lost here. Each element is
+	 * compared exactly once. Returns false, with nothing buffered, if no match is left.
+	 */
+
+	private boolean advanceToMatch()
+	{
+		String intRepName = _fIntRepName;
+		while (_fEnum.hasMoreElements())
+		{
+			OPDStepInfo stepInfo = (OPDStepInfo) _fEnum.nextElement();
+			if (stepInfo.getInternalRepName().equals(intRepName))
+			{
+				_fEStepInfo = stepInfo;
+				return true;
+			}
+		}
+		return false;
 	}
 }
